When one of the account tests fails, the failure rarely says why. A wait for a toast, dialog, city label or closing screen gives up without saying what it was waiting for or what the app showed instead. Landing on the wrong screen after signing in surfaces as a bare cast error. Anyone reading the report then has to rerun the test under a debugger. Failures should name what was awaited and what was on screen at that moment, such as the latest toast and the texts of any showing dialog. A wrong screen after sign-in should name both the expected and the actual screen. No check may become weaker.

Almost every wait in these tests goes through runUntil with a predicate lambda: clickForToast waits for `ShadowToast.showedToast(toast)`, the recommender test waits for the confirmation dialog, the reset test waits on `reset::isFinishing`, the expired-login test scans the shown dialogs for the prompt, and openRegister waits for the city label to start with "当前定位城市：". runUntil lives in the base class and takes only the predicate. Whatever it throws when the time runs out, it cannot know which toast, dialog or label the caller wanted. Those waits carry the assertions that matter most, because the app answers over the network and only shows the result through these signs.

clickForToast is declared without a throws clause and passes its lambda straight to runUntil. So runUntil throws nothing checked, and its give-up is probably an AssertionError or some RuntimeException. I catch exactly those two with a multi-catch and rethrow a new AssertionError. It carries a message and keeps the original as its cause. The test still fails in every case where it failed before, so nothing is loosened. I do not catch Throwable, because that would also swallow things like an OutOfMemoryError into a misleading test message.

The most useful fact at the moment of a timeout is what the app did show instead. For these screens that is almost always a toast, such as a server message or a local validation message like "确认密码有误", or a dialog. ShadowToast.getTextOfLatestToast is already used in this class. ShadowDialog.getLatestDialog plus the decor view gives the dialog's content. One shared helper builds the failure from an awaited description and the cause. It reports the latest toast, or "none", and the texts of the latest dialog if it is still showing. Every wait then reads the same way and the message format stays in one place.

To list the dialog texts I walk the view tree and collect the text of every visible TextView, each wrapped in square brackets. The brackets matter because the recommender test's own comment says find needs the whole text to equal one TextView exactly, commas included. With brackets, a failure shows where one TextView ends and the next begins, so a near-miss in punctuation or a text split over two views is obvious. Invisible views are skipped, the same rule the settings comment describes for find, so the report shows what a user would see. The walk needs only View, ViewGroup and TextView, which are already imported.

Take a worked example. In aSignedInUserChangesTheirPassword, suppose the server refuses the old password. Today clickForToast("密码修改成功") simply times out inside runUntil with whatever generic failure the base class gives. Under the new lines the failure reads: Gave up waiting for the toast "密码修改成功"; latest toast: "1007:原密码错误"; showing dialog: none. The cause is the original timeout. The reset at the top of clickForToast means the latest toast can only come from after the reset, so it cannot mislead with a leftover from an earlier step.

In the recommender test the toast wait comes right after ShadowToast.reset() and the tap on submit, and the dialog wait comes before it. I wrap both with their own descriptions, "the dialog about the unknown recommender" and "the toast \"注册成功\"". If the dialog never appears, the report shows any toast the server answered with instead. If the dialog appears but its wording drifts, the latest-dialog part shows the bracketed texts, and they can be compared with the expected string.

For the reset screen I wrap `runUntil(reset::isFinishing)` as "the reset screen to finish". That screen only finishes after the server replies. A refusal, such as a wrong code, would probably show as a toast, and the report now names it. The expired-login wait is a multi-line lambda that fills the one-element array. I wrap the whole call unchanged as "the prompt that the login has expired". The lambda's logic, including the isShowing filter, stays exactly as it is.

The city wait in openRegister is a little different. The useful extra detail there is the label itself, not a toast. So the awaited description includes `city.getText()` read at the moment of the catch, for example "the city label, which reads \"\"" if location never resolved. The toast and dialog parts still follow, in case the screen reported a location problem that way.

The second weakness is the casts on signIn. aNewUserSetsAPasswordAndReachesTheMainScreen and passwordsThatDifferAreRefusedBeforeAnythingIsSent cast the result to InitialPassworldActivity, and openSettings casts it to Main1. These tests depend on whether the server knew the number. If that premise breaks, the failure is a ClassCastException, something like "Main1 cannot be cast to InitialPassworldActivity", thrown from a test line. It says nothing about the sign-in having gone the wrong way.

I replace the casts with a small generic helper. It takes the expected class and whatever signIn returned, and checks `expected.isInstance`. If that fails, it throws an AssertionError: "Signing in was expected to open InitialPassworldActivity but opened Main1", or "nothing" for a null result. Otherwise it returns `expected.cast(screen)`. The parameter is Object, so it accepts whatever static type signIn declares without my relying on it. On success the tests get the same typed reference as before.

The comments that explain the casts become false once the casts are gone. In the first test and in openSettings I reword them to say the helper checks the landing screen, while keeping the reason each expectation holds: an unknown number goes to InitialPassworldActivity and a known one to Main1. The second test's cast line is the same text as the first's, so each is replaced with its preceding line included to stay unique.

I considered putting the message logic into runUntil itself. It lives in the base class and is shared by other test classes, and it has no idea what each predicate means. So the description has to come from the call site. I also considered adding messages to the plain `assertTrue(x.isFinishing())` checks. Most of those only run after a wait has already succeeded, so their failure is already specific. The timeouts and casts are where the information is lost.

Edge cases: getTextOfLatestToast may return null when nothing was shown since the reset, which prints as "none". The latest dialog may be null or dismissed, and then no texts are gathered and it also prints "none". A showing dialog whose TextViews are all empty also prints "none", which is an honest description. Exceptions thrown from inside a predicate, such as an NPE while scanning, are caught too and still fail the test, now wrapped with a description and the original as the cause.

A quick way to pin this down is to break a test on purpose, such as expecting a different toast text in aWrongPasswordShowsTheServersMessage. The failure should then name both the expected and the actual toast. Running aNewUserSetsAPasswordAndReachesTheMainScreen after adding PHONE to the server should report the wrong landing screen by name instead of a cast error. The passing paths return the same objects and wait on the same conditions as before.

@@ -67,10 +67,9 @@
 
     @Test
     public void aNewUserSetsAPasswordAndReachesTheMainScreen() throws Exception {
-        // signIn returns whatever screen the login opened. The cast holds because PHONE was not
-        // added to the server, so it logs in as a new number and lands on
-        // InitialPassworldActivity.
-        InitialPassworldActivity initial = (InitialPassworldActivity) signIn(PHONE);
+        // signIn returns whatever screen the login opened; landedOn checks it. PHONE was not added
+        // to the server, so it logs in as a new number and lands on InitialPassworldActivity.
+        InitialPassworldActivity initial = landedOn(InitialPassworldActivity.class, signIn(PHONE));
         type(initial, R.id.pass_edt, "abc123");
         type(initial, R.id.sure_pass_edt, "abc123");
         click(initial, R.id.initial_pass_commit);
@@ -82,7 +81,7 @@
 
     @Test
     public void passwordsThatDifferAreRefusedBeforeAnythingIsSent() throws Exception {
-        InitialPassworldActivity initial = (InitialPassworldActivity) signIn(PHONE);
+        InitialPassworldActivity initial = landedOn(InitialPassworldActivity.class, signIn(PHONE));
         type(initial, R.id.pass_edt, "abc123");
         type(initial, R.id.sure_pass_edt, "abc124");
         click(initial, R.id.initial_pass_commit);
@@ -137,13 +136,21 @@
         // The recommender number is unknown to the server, so registering stops at a confirmation
         // dialog. find needs the whole text to equal one TextView exactly, commas included, and
         // the poll runs until that dialog is showing.
-        runUntil(() -> find(ShadowDialog.getLatestDialog(), "推荐人不存在，是否继续注册？,请确认是否继续注册。") != null);
+        try {
+            runUntil(() -> find(ShadowDialog.getLatestDialog(), "推荐人不存在，是否继续注册？,请确认是否继续注册。") != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw timedOut("the dialog about the unknown recommender", e);
+        }
 
         // Cleared so that the wait below only accepts a toast raised after the resent
         // registration, not one from before the dialog.
         ShadowToast.reset();
         tap(ShadowDialog.getLatestDialog(), app.getString(R.string.lab_submit));
-        runUntil(() -> ShadowToast.showedToast("注册成功"));
+        try {
+            runUntil(() -> ShadowToast.showedToast("注册成功"));
+        } catch (AssertionError | RuntimeException e) {
+            throw timedOut("the toast \"注册成功\"", e);
+        }
         assertTrue(register.isFinishing());
     }
 
@@ -182,7 +189,11 @@
         click(reset, R.id.btn_commit);
         // The reset screen finishes only after the server replies. The login screen built earlier
         // is still live and is reused below without calling next.
-        runUntil(reset::isFinishing);
+        try {
+            runUntil(reset::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw timedOut("the reset screen to finish", e);
+        }
 
         // back on the password login, the new password opens the app
         type(login, R.id.telphone_edt, PHONE);
@@ -283,16 +294,20 @@
         // The one-element array lets the lambda hand out the dialog it finds. Every shown dialog
         // is scanned, not only the latest, since another one may have been shown after the prompt.
         Dialog[] prompt = new Dialog[1];
-        runUntil(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // isShowing skips dialogs that were already dismissed, so only the live prompt is
-                // kept.
-                if (dialog.isShowing() && find(dialog, "登录信息已过期，请重新登录") != null) {
-                    prompt[0] = dialog;
+        try {
+            runUntil(() -> {
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    // isShowing skips dialogs that were already dismissed, so only the live prompt
+                    // is kept.
+                    if (dialog.isShowing() && find(dialog, "登录信息已过期，请重新登录") != null) {
+                        prompt[0] = dialog;
+                    }
                 }
-            }
-            return prompt[0] != null;
-        });
+                return prompt[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw timedOut("the prompt that the login has expired", e);
+        }
         prompt[0].findViewById(R.id.dialog_ok_btn).performClick();
 
         Login1 login = next(Login1.class);
@@ -328,7 +343,11 @@
         TextView city = register.findViewById(R.id.text);
         // The wait ends as soon as the label gains this prefix; the city name that follows is not
         // checked.
-        runUntil(() -> city.getText().toString().startsWith("当前定位城市："));
+        try {
+            runUntil(() -> city.getText().toString().startsWith("当前定位城市："));
+        } catch (AssertionError | RuntimeException e) {
+            throw timedOut("the city label, which reads \"" + city.getText() + "\"", e);
+        }
         return register;
     }
 
@@ -346,9 +365,9 @@
 
     /** Signs the (known) phone in and opens 我的 → 设置. */
     private MySet1 openSettings() throws ClassNotFoundException {
-        // The cast holds only for a number the server already knows, so that login lands on Main1;
-        // every caller adds PHONE first.
-        Main1 main = (Main1) signIn(PHONE);
+        // Only a number the server already knows lands on Main1, which landedOn checks; every
+        // caller adds PHONE first.
+        Main1 main = landedOn(Main1.class, signIn(PHONE));
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
         // Switching to tab index 3 queues work on the main looper. Idling runs it so the settings
         // entry is visible, because find skips views that are not VISIBLE.
@@ -380,7 +399,55 @@
         // Cleared first, so a matching toast from an earlier step cannot end the wait at once.
         ShadowToast.reset();
         click(screen, id);
-        runUntil(() -> ShadowToast.showedToast(toast));
+        try {
+            runUntil(() -> ShadowToast.showedToast(toast));
+        } catch (AssertionError | RuntimeException e) {
+            throw timedOut("the toast \"" + toast + "\"", e);
+        }
+    }
+
+    /** The screen signIn opened, as the expected type; fails naming the screen it opened instead. */
+    private static <T extends Activity> T landedOn(Class<T> expected, Object screen) {
+        if (!expected.isInstance(screen)) {
+            throw new AssertionError("Signing in was expected to open " + expected.getSimpleName() + " but opened "
+                    + (screen == null ? "nothing" : screen.getClass().getSimpleName()));
+        }
+        return expected.cast(screen);
+    }
+
+    /**
+     * The failure for a wait that ran out: names what was awaited and what the app showed
+     * instead, the latest toast and the texts of the latest dialog if it is still showing.
+     */
+    private static AssertionError timedOut(String awaited, Throwable cause) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        StringBuilder texts = new StringBuilder();
+        if (dialog != null && dialog.isShowing()) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return new AssertionError("Gave up waiting for " + awaited
+                + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; showing dialog: " + (texts.length() == 0 ? "none" : texts), cause);
+    }
+
+    /** Appends the text of every visible TextView under the view, each in brackets. */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.append('[').append(text).append(']');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The text in the dialog, if it is showing; or null. */
